The main button of the security alert does not close the dialog, so while a confirmation is still being processed the user can tap it again and start the action twice, or tap cancel and close the dialog halfway through. The screen using the alert needs a way to say that the main action is in progress. During that time both buttons should ignore taps and the main button should show a progress text. Afterwards the dialog should be usable again with its normal label, including one set in the meantime. Screens that never signal progress must see no change.

The main button only runs the callback it was given. The listener built in mainActionClickListener is View.OnClickListener { fc(it) }, with no dismissal and no memory of an earlier tap. That is deliberate, because the caller decides when the dialog goes away. The consequence is that the dialog stays open and fully active for as long as the caller's work takes. If that work is asynchronous, which is probable for a security confirmation, every further tap calls fc again.

The cancel side has the matching problem. The listener in setClickListenerToDialogIcon invokes func and then calls dialog?.dismiss() whatever else is happening. A user who has just confirmed can therefore cancel a moment later, and the caller receives both a confirmation and a cancellation for the same alert. Since cancelable is false by default here, the two buttons are probably the normal way out of the dialog, so they are the right place to control this.

I want the helper to hold a small running state that the caller switches on and off: startMainAction takes the string resource of a progress label, and finishMainAction ends the state. I considered entering the state automatically on every main tap, but the helper cannot know when the caller's work ends. A caller that merely validates something and leaves the dialog open would then be left with dead buttons. An explicit pair of calls leaves existing users alone, because mainActionRunning starts as false and only startMainAction sets it to true.

Disabling the two views through isEnabled covers ordinary touches and lets the button style show the disabled look. I do not want to rely on that alone. Android can post a click to the main thread, so with two fingers on both buttons a click may already be queued when the state changes. A check of mainActionRunning inside both listeners closes that gap. In the cancel listener the check has to come before func?.invoke(), otherwise the callback would run even though the dismissal is skipped.

The label needs some care. startMainAction has to remember what the button shows before it writes the progress text, and reading button.text does that whether the label came from setMainButton or from the layout. It must remember it only when no action is running yet. Otherwise a second startMainAction, for instance to move from one progress text to another, would store the first progress text as the normal label. With the condition in place, the second call only replaces the visible text.

setMainButton is the other place that writes this text, and today it assigns view.text unconditionally. If a caller changes the label while an action runs, that assignment would wipe out the progress text, and finishMainAction would then put the older label back over the new one. So setMainButton has to store the label in mainLabel while the state is on, and write to the view directly otherwise. The label still goes through toSpanned in both cases, and I pass the progress label through it too, so that all texts on this button treat markup alike.

Take a main button labelled "Confirm" whose callback starts a request, and a user who taps it twice before the request ends. At present the callback runs twice. If the callback calls startMainAction with a resource reading "Checking", the first tap runs it once, the button reads "Checking", and the second tap does nothing. After finishMainAction the button reads "Confirm" and reacts again. If setMainButton is called with "Retry" during the request, the present lines show "Retry" at once, whereas the new ones keep "Checking" until the finish and show "Retry" then.

finishMainAction does nothing when no action is running, so a caller may call it from a common completion path without clearing the label by accident. It does not dismiss, which keeps the rule that the main button never closes the dialog and lets a failed action be tried again. The price is that a caller who never calls it leaves both buttons inactive, so the comment on startMainAction has to say that the state lasts until then. Finishing sets both views to enabled, which assumes that the layout does not start them disabled; that still has to be checked.

Tests should pin down that two main taps without the new calls still give two callbacks, and that taps on either button during a running action give none and leave the dialog open. They should also cover a second startMainAction followed by a finish, which must bring back the original label, and a setMainButton call during the action, whose label must appear only after the finish. A finishMainAction call with nothing running should leave the label as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a security alert dialog built from a fixed layout: setters put string resources into the
  * title, message and two buttons, and listener methods wire the cancel and main actions. Cancel
- * runs its callback and then dismisses; the main button never dismisses by itself.
+ * runs its callback and then dismisses; the main button never dismisses by itself. While the main
+ * action is marked as running, both buttons ignore taps and the main one shows a progress label.
  */
 package biz.eltara.consultoras.common.dialog
 
@@ -32,8 +33,16 @@
 
     override var cancelable: Boolean = false
 
+    /** True between startMainAction and finishMainAction. */
+    private var mainActionRunning: Boolean = false
+
+    /** Label the main button gets back when the running action finishes. */
+    private var mainLabel: CharSequence? = null
+
     private fun setClickListenerToDialogIcon(view: View, func: (() -> Unit)?) {
         view.setOnClickListener {
+            // A click may already be queued when the view gets disabled.
+            if (mainActionRunning) return@setOnClickListener
             func?.invoke()
             // Dismissal follows the callback and is skipped while no dialog exists yet.
             dialog?.dismiss()
@@ -51,8 +60,42 @@
      */
     fun mainActionClickListener(func: ((View) -> Unit)? = null) {
         dialogView.findViewById<Button>(R.id.btnMain)?.also { button ->
-            button.setOnClickListener(func?.let { fc -> View.OnClickListener { fc(it) } })
+            button.setOnClickListener(func?.let { fc ->
+                View.OnClickListener { if (!mainActionRunning) fc(it) }
+            })
         }
+    }
+
+    /**
+     * Marks the main action as running: both buttons ignore taps and the main one shows
+     * progressLabel until finishMainAction is called. Calling this again meanwhile only replaces
+     * the progress label.
+     */
+    fun startMainAction(@StringRes progressLabel: Int) {
+        dialogView.findViewById<Button>(R.id.btnMain)?.also { button ->
+            if (!mainActionRunning) {
+                mainLabel = button.text
+            }
+            button.text = context.getString(progressLabel).toSpanned()
+        }
+        applyRunningState(running = true)
+    }
+
+    /**
+     * Puts the main label back and lets both buttons react again. The dialog stays open, so a
+     * failed action can be retried. Does nothing when no action is running.
+     */
+    fun finishMainAction() {
+        if (!mainActionRunning) return
+        dialogView.findViewById<Button>(R.id.btnMain)?.text = mainLabel
+        mainLabel = null
+        applyRunningState(running = false)
+    }
+
+    private fun applyRunningState(running: Boolean) {
+        mainActionRunning = running
+        dialogView.findViewById<Button>(R.id.btnMain)?.isEnabled = !running
+        dialogView.findViewById<MaterialTextView>(R.id.tvwCancel)?.isEnabled = !running
     }
 
     /**
@@ -73,7 +116,13 @@
 
     fun setMainButton(@StringRes button: Int) {
         dialogView.findViewById<Button>(R.id.btnMain)?.also { view ->
-            view.text = context.getString(button).toSpanned()
+            val label = context.getString(button).toSpanned()
+            if (mainActionRunning) {
+                // Shown by finishMainAction, so the progress label is not overwritten.
+                mainLabel = label
+            } else {
+                view.text = label
+            }
         }
     }
 
